Deploying from the war seed can silently destroy local changes in the install folder. In provision mode every file in the seed replaces the one on disk. Archive files ending in .dar are always replaced. Property files are rewritten whenever keys are merged into them. No copy of the previous content is kept, so an administrator cannot recover a customised file after an upgrade.

Before any existing file is replaced or rewritten, its current content should be saved under a per-deployment folder in the install directory, keeping its relative path. If that copy cannot be made, deployment should stop rather than overwrite the file.

Today the unpacking loop in deployFromWar decides for each zip entry whether to write it. The condition is "provision".equals(mode), or the file does not exist yet, or the file name ends with .dar. When any of these holds, a FileOutputStream is opened on the target path and the entry is streamed into it. Whatever was there before is gone. Nothing in that branch reads or keeps the old content.

The same loss happens on a second path. For every entry whose path ends with ".properties", mixProperties runs afterwards. It loads the destination, adds keys that are missing, lets the replacer rewrite values, and forces the propagation id into the main config file. Whenever changed or replaced is true, it opens a FileOutputStream on the destination and stores the merged properties over it. In the default, non-provision mode this is the only way an existing file other than a .dar file is touched. It still rewrites the user's file in place. The replacer may also have changed values the user set.

The cause is simply that the class has no notion of a prior state. Its only safety is the rule that existing files are kept outside provision mode. That rule does not cover .dar files, provision mode, or the property merge. I want one small mechanism that both write paths share: save the file's current bytes before the first time this run writes over it.

Take one example with an install path of /home/someuser/install, a seed id of 42, provision mode, and an existing entry app-server/conf/vmo.properties that the administrator has edited. Today the entry is streamed over the file. Then mixProperties reads the already drained stream, so it adds no keys. The config file probably matches CONFIG_FILE and gets the id, so the file is stored again. The administrator's edits survive nowhere. With the new code, the first write first copies the file to /home/someuser/install/propagate-backup/42-<millis>/app-server/conf/vmo.properties. Only then is it overwritten.

Take a second example in the default mode: an existing app-server/conf/other.properties that lacks one key present in the seed. The write branch is skipped because the file exists. Today mixProperties adds the key and stores the file, and the old layout and comments are lost. With the new code, backupExisting runs just before "Changing ..." is logged, so the untouched original lands in the backup folder first.

The backup location is derived once per run, right after the canonical baseDir is computed. It is a folder named after the propagation id under a propagate-backup directory in the install root. A millisecond suffix is appended. The suffix matters because the same id can be deployed more than once. deployFromWarIfNecessary ignores an unreadable vmo.properties and deploys anyway, and a second deployment of the same id must not overwrite the copies from the first. The id comes straight from the seed properties and may be null when the key is absent. I fall back to a fixed name in that case. Any character outside letters, digits, dot, underscore and dash is replaced with an underscore, so an id cannot introduce path separators. The suffix also means a sanitized id of "." or ".." can never form a special directory name on its own.

Each saved copy keeps the file's path relative to the install root. I compute that from the canonical path of the target and the canonical baseDir. Entries have already passed isInsideFolder, so their canonical paths start with the base prefix. I still fall back to the bare file name if the prefix does not match, rather than build a path from an unexpected value. I reuse the trailing-separator idea from isInsideFolder to build the prefix.

The subtle case is a file that both write paths touch in one run. In provision mode a .properties entry is first written from the zip. Then mixProperties may store it again. If both paths saved a copy, the second copy would hold seed content and replace the user's original in the backup folder. So the run keeps a set of canonical paths it has already handled, and only the first call for a path does anything.

The same set also covers a file that does not exist yet. The path is recorded before checking isFile, and nothing is copied because there is nothing to save. When mixProperties later rewrites that freshly created file, the path is already recorded and no useless copy of seed content is made. This ordering is deliberate.

The backup folder is created lazily, by mkdirs on the copy's parent, only when something is actually copied. A deployment onto a fresh install, where nothing pre-exists, leaves no empty folder behind. The state lives in instance fields because mixProperties is called from inside the loop and already has a fixed, private signature. Threading a context object through would be noisier for no gain. A finally block after the existing catch resets those fields, so a later call, or an aborted one, cannot reuse a stale folder or set.

If the copy itself fails, copyFile throws an IOException. That propagates out of deployFromWar through the existing rethrow, and deployFromWarIfNecessary turns it into its null return. I prefer that to swallowing the failure and overwriting anyway, since the whole point is not to lose content that cannot be recovered. Callers already treat null as "nothing was deployed". The deployment can be partial at that point, but the id is probably only recorded once the config file's properties are merged. A later start will then likely try again, which is the safe direction.

I considered snapshotting the whole install folder before unpacking, which the presence of destFolder suggests. That copies far more than is ever replaced, and it makes every start that deploys pay for the full tree. I also considered writing a .bak file next to each target. That would leave stray files in folders that other parts of the program probably scan, such as conf, and a second run would clobber it. A separate per-run folder avoids both problems.

Comments that become incomplete need a touch. The note before the write condition now says a copy is saved before an existing file is replaced. The mixProperties javadoc mentions the save before rewriting. Results stay as they are: TRUE after unpacking, FALSE when the ids match, null when seed files are missing or an IOException occurs. The existing test sequence should therefore still pass. A new test should pin the main behaviours. After a provision-mode deployment over a modified properties file, the backup folder should hold the modified original, not the seed version. In default mode, a merged file should be saved exactly once. A file that did not exist before should never appear in the backup folder.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -22,6 +23,17 @@
 public class DeployFromWar {
 
 	private IWarReplicationApproach approach;
+
+	private static final String BACKUP_FOLDER = "propagate-backup";
+
+	/** Canonical install folder of the running deployment, null outside a run. */
+	private File backupBase;
+
+	/** Folder receiving copies of files replaced during the running deployment, null outside a run. */
+	private File backupFolder;
+
+	/** Canonical paths already handled during the running deployment, so each file is saved once. */
+	private Set<String> backedUp = new HashSet<String>();
 
 	public Logger log = LoggerFactory
 			.getLogger(DeployFromWar.class);
@@ -124,6 +136,11 @@
 			// e.g. ../x.
 			File baseDir = new File(destFolder + File.separator).getCanonicalFile();
 
+			// Copies of files replaced by this run go to their own folder, created on first use.
+			backupBase = baseDir;
+			backupFolder = getBackupFolder(baseDir, id);
+			backedUp.clear();
+
 			ZipEntry item;
 			while ((item = zf.getNextEntry()) != null) {
 
@@ -143,8 +160,9 @@
 						newFile.getParentFile().mkdirs();
 					}
 					// Existing files are kept unless the mode is provision; .dar files are always
-					// overwritten.
+					// overwritten. A copy of a replaced file is saved to the backup folder first.
 					if("provision".equals(mode) || !newFile.exists() || newFile.getName().toLowerCase().endsWith(".dar")) {
+					backupExisting(newFile);
 					log.info("Writing: " + newFile);
 					FileOutputStream fos = new FileOutputStream(newfilePath);
 					try {
@@ -170,6 +188,10 @@
 
 		} catch (IOException e) {
 			throw e;
+		} finally {
+			backupBase = null;
+			backupFolder = null;
+			backedUp.clear();
 		}
 	}
 
@@ -183,9 +205,66 @@
 	}
 
 	/**
+	 * Folder for the copies of this run: named after the propagation id, made safe for a file
+	 * name, plus a time stamp so repeated deployments of the same id never share a folder.
+	 */
+	private static File getBackupFolder(File baseDir, String id) {
+		String name = (id == null || id.trim().length() == 0) ? "unknown"
+				: id.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		return new File(new File(baseDir, BACKUP_FOLDER), name + "-" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves the current content of a file before the running deployment first writes over it.
+	 * A path is handled once per run, so a file written from the seed and then merged keeps the
+	 * copy of its original content, and a file created by this run is never saved.
+	 */
+	private void backupExisting(File file) throws IOException {
+		if (backupFolder == null) {
+			return;
+		}
+		String path = file.getCanonicalPath();
+		if (!backedUp.add(path)) {
+			return;
+		}
+		if (!file.isFile()) {
+			return;
+		}
+		String basePath = backupBase.getPath();
+		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		String relative = path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName();
+
+		File copy = new File(backupFolder, relative);
+		if(!copy.getParentFile().exists()) {
+			copy.getParentFile().mkdirs();
+		}
+		log.info("Saving: " + file + " to " + copy);
+		copyFile(file, copy);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Only adds keys the destination lacks; existing values stay unless the replacer rewrites
 	 * them. The main config file always receives the propagation id, so a later run sees it and
-	 * skips redeploying.
+	 * skips redeploying. Before the destination is rewritten, its content is saved to the
+	 * backup folder of the running deployment.
 	 */
 	private void mixProperties(InputStream source,File destination,String id) throws IOException {
 		IPropertyReplacer replacer = approach.getDeployPropertyReplacer();
@@ -222,6 +301,7 @@
 		}
 
 		if(changed || replaced) {
+			backupExisting(destination);
 			log.info("Changing " + destination);
 			FileOutputStream fos = new FileOutputStream(destination);
 			try {
